The demo cell in the background grid starts an infinitely repeating Lottie animation when it is bound. Nothing stops it until the cell is rebound as a normal thumbnail. When the demo scrolls out of view, the view is detached or waiting in the recycled pool, yet the loop keeps running and burns CPU and battery. The page that hosts the grid also has no way to halt the demo while it is hidden.

The demo should animate only while its cell is actually attached. It should pick up again when the cell comes back. The hosting page should be able to pause and resume all demo loops on demand.

Today `onBindViewHolder` handles demo items by hiding `iv_bg` and showing the `LottieAnimationView`. It then loads the asset pair from `data.foreground` and `data.basemap`, sets a repeat count of -1 and calls `playAnimation()`. Its own comment says the demo "loops until the cell is rebound as a normal item". That is the whole lifecycle the animation has. The only place that stops it is the `else` branch, which calls `cancelAnimation()` when the same holder is later bound to a thumbnail item.

That is a real gap for a grid. Say the demo sits at position 0 and the user scrolls down. The holder is detached, and it may sit in the view cache or the recycled pool for a long time before anything rebinds it. The infinite loop keeps stepping frames the whole time. Lottie does stop drawing some work when a view leaves the window, but it still holds its running state, so I should not rely on that. The same applies when the fragment that hosts the grid goes to the background or a tab switch hides it. The demo keeps its loop and the adapter offers no way to stop it.

The natural hooks are the adapter's view lifecycle callbacks. `SuperBaseAdapter` is given `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(BaseViewHolder, int)` overrides. So it is probably a thin layer over `RecyclerView.Adapter<VH>`, which means `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` are available to override with `BaseViewHolder` as the holder type. I call `super` in each one so that whatever the base class does there still happens. I still have to check that the base adapter does not mark these callbacks final.

I considered stopping the animation only in `onViewRecycled`. That covers the recycled pool but not the view cache. A holder detached into the cache is not recycled while it stays there, and it comes back without a rebind, so the loop would run for its whole stay in the cache. Pausing on detach and resuming on attach covers both cases. It also keeps the current frame, so a demo that scrolls back into view continues where it left off instead of jumping to frame zero. `onViewRecycled` still gets a `cancelAnimation()`, because a recycled holder is about to become another item and should not carry a paused loop into the pool.

Attach and detach must only touch demo cells. The `else` branch already hides the animation view with `GONE` and cancels it, so visibility is a reliable marker. A visible `lottie_view` means the holder was last bound as a demo. The resume helper therefore checks `getVisibility() == View.VISIBLE` and `!isAnimating()` before calling `resumeAnimation()`. The pause helper only checks `isAnimating()` before `pauseAnimation()`, since pausing a stopped view is pointless and a thumbnail cell is never animating. Both helpers look up the view through `holder.getView(R.id.lottie_view)`, in the same way the bind step does.

For the hosting page I add `pauseDemos()` and `resumeDemos()`. To reach every visible demo without a rebind, the adapter keeps a set of the holders that are currently attached. Attach adds to it. Detach and recycle remove from it. A plain `HashSet` is enough, because holders use identity equality and the set only ever holds what is on screen. The fragment creates this adapter with `new BgImageAdapter(context, null)` and exposes it through a static `getAdapter`, so it can call these methods from its own pause and resume handling later. Nothing in the constructor or in existing calls changes.

Pausing has to hold across binds too. If `pauseDemos()` has been called and the grid is refreshed, a demo bound at that point must not start looping again. So a `demosPaused` flag gates the bind step. When it is set, the demo branch calls `setProgress(0f)` instead of `playAnimation()`, and the cell shows the first frame of the newly set animation. Attach also checks the flag, so a demo scrolled into view while paused stays still until `resumeDemos()` clears the flag and resumes every attached demo.

Two cases show the difference. With the demo at position 0, a `playAnimation()` from bind, and a scroll until that cell detaches: the current code leaves `isAnimating()` true indefinitely. The new code pauses it at detach. When the user scrolls back and the holder reattaches from the cache without a rebind, `resumeDemo` finds the view visible and not animating and continues the loop. In the second case, `pauseDemos()` is called while the demo is on screen and `notifyDataSetChanged()` follows. Today bind simply calls `playAnimation()` and the loop restarts. With the flag set, bind leaves the animation at progress 0 and attach does nothing, so the demo stays still until `resumeDemos()`.

Ordering matters as well. Bind normally runs before attach. A fresh demo is already animating when attach runs, so `resumeDemo` sees `isAnimating()` true and does nothing, and there is no double start. A holder rebound while already attached just goes through bind again, where `setAnimation` replaces the composition. A holder recycled and later bound as a thumbnail hits the existing `else` branch, which is unchanged.

The comment in the demo branch about looping until rebind becomes false, so I rewrite it to say the loop runs only while the cell is attached and demos are not paused. The comment in the `else` branch about recycled cells still holds and stays as it is. The filler calls such as `defaultSpeed`, `defaultRadius`, `isReady` and `defaultOffset` stay exactly where they are. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should bind a demo item, detach the holder and assert `isAnimating()` is false. It should then reattach and assert the loop is running again with its progress kept. It should check that `pauseDemos()` stops attached demos and that a demo bound while paused does not start, and that `resumeDemos()` restarts both. Finally it should check that thumbnail cells are never started by attach or resume.

@@ -15,7 +15,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqImageUtil;
 import vch.qqf.common_library.base.adapter.BaseViewHolder;
@@ -25,6 +27,11 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
+
+    // Holders currently attached to the RecyclerView, so demo loops can be paused and resumed
+    // without waiting for a rebind.
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+    private boolean demosPaused;
 
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> items) {
         super(context, items);
@@ -57,10 +64,14 @@
             lottieView.setAnimation(data.foreground);
             lottieView.setImageAssetsFolder(data.basemap);
             defaultRadius(0.49643737F, 0.5613314F, -1319822548, -264821841002673770L);
-            // A repeat count of -1 is Lottie's infinite repeat, so the demo loops until the cell
-            // is rebound as a normal item.
+            // A repeat count of -1 is Lottie's infinite repeat. The loop only runs while the cell
+            // is attached and demos are not paused; detaching pauses it and reattaching resumes it.
             lottieView.setRepeatCount(-1);
-            lottieView.playAnimation();
+            if (demosPaused) {
+                lottieView.setProgress(0f);
+            } else {
+                lottieView.playAnimation();
+            }
         } else {
             // Cells are recycled, so a cell that last showed the demo must hide the animation view
             // and cancel the animation before it shows a thumbnail.
@@ -81,6 +92,48 @@
         tvName.setText(item.title);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!demosPaused) {
+            resumeDemo(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        pauseDemo(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        LottieAnimationView lottieView = holder.getView(R.id.lottie_view);
+        lottieView.cancelAnimation();
+    }
+
+    /**
+     * Pauses every looping demo animation on screen, for example while the hosting page is hidden.
+     * Demo cells bound while paused stay on their first frame until {@link #resumeDemos()}.
+     */
+    public void pauseDemos() {
+        demosPaused = true;
+        for (BaseViewHolder holder : attachedHolders) {
+            pauseDemo(holder);
+        }
+    }
+
+    public void resumeDemos() {
+        demosPaused = false;
+        for (BaseViewHolder holder : attachedHolders) {
+            resumeDemo(holder);
+        }
+    }
+
     public static double defaultRadius(float x, float y, int index, long id) {
         return 0.5989705710673083;
     }
@@ -97,4 +150,19 @@
         return 0.36224447659945525;
     }
 
+    private static void resumeDemo(BaseViewHolder holder) {
+        LottieAnimationView lottieView = holder.getView(R.id.lottie_view);
+        // Only demo cells show the animation view; thumbnail cells keep it GONE and cancelled.
+        if (lottieView.getVisibility() == View.VISIBLE && !lottieView.isAnimating()) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    private static void pauseDemo(BaseViewHolder holder) {
+        LottieAnimationView lottieView = holder.getView(R.id.lottie_view);
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
+    }
+
 }
